The equals test only checks results in the default HEX base. Nothing checks that = gives correct results in decimal, binary or signed mode, or that decimal results are grouped with spaces. Also, the press helper quietly ignores a label that matches no button, or clicks every button that matches. A mistyped label can therefore let a test pass while doing nothing. Clicks should fail loudly unless exactly one button has the label.

Today press() collects every view whose text contains the label, keeps those whose text equals it exactly, and calls performClick on each of them. Its own comment admits that a label matching nothing is silently skipped. A typo such as "ADN" for "AND", or a layout change that renames a button, would leave the sequence one click short. Depending on what follows, the test could still pass by accident. In the other direction, two buttons sharing a label would both be clicked, and no test would notice the double press. I want press() to count the exact matches it clicks and assert that the count is exactly one, with the label in the failure message. A plain assertEquals with a message fits the assertion style the file already uses. The comment describing the silent skip has to change, because it would no longer be true.

I prefer this to checking each label against a hard-coded list of button ids. Such a list would duplicate the layout and go stale. Counting what findViewsWithText and the equality filter already produce checks exactly the thing the helper relies on. Labels like "-" and "OR" still find "+/-" and "XOR" through the contains-match, but the equality check drops those, so each should still count as one.

The second gap is coverage of =. equalsAppliesTheOperationWrappingToTheWord traces AND, OR, XOR, wrap-around and a negative difference, but always in HEX and unsigned. Other tests show that decimal operands are grouped in threes ("6 553", "4 294 967 291") and that signed decimal shows a minus sign ("-6", "-56"). None of them checks string3 under those settings. I will add one test that presses = in DEC, BIN and signed DEC and reads string3 each time.

The expected values follow from the arithmetic. 165 AND 60 is 10100101 AND 00111100 = 00100100 = 36, so string3 should read "36". 999 + 1 = 1000, which with grouping in threes should read "1 000". That checks that the result goes through the same grouping as typed operands. In binary, 101 OR 110 = 111, shorter than a group of four, so it should read "111" with no space. With 2's comp on in DEC, 3 - 5 should read "-2" rather than the 65534 an unsigned 16-bit word would give. Each sequence after the first starts with AC, and the base and signedness buttons are pressed after it, the same way other tests already do.

One edge to watch is the word button. Its label changes from "16 bit" to "8 bit" once the word is applied, and existing tests already press the new label, so the exactly-one check should hold there. "2's comp" is pressed twice in a row in one test and toggles back, which shows its label does not change. If any existing sequence has been relying on a silent skip, the new assertion will expose it, and that is the point of it.

@@ -65,14 +65,17 @@
 			ArrayList<View> found = new ArrayList<>();
 			// FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case,
 			// so "A" also finds "AND" and "AC"; the equality check below keeps only the exact
-			// label. Every matching view must be a Button or the cast fails, and a label matching
-			// nothing is silently skipped.
+			// label. Every matching view must be a Button or the cast fails, and the label must
+			// name exactly one button, so a mistyped or ambiguous label fails the test.
 			activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+			int clicks = 0;
 			for (View v : found) {
 				if (((Button) v).getText().toString().equals(label)) {
 					v.performClick();
+					clicks++;
 				}
 			}
+			assertEquals("Buttons labelled " + label, 1, clicks);
 		}
 	}
 
@@ -165,6 +168,22 @@
 		assertEquals("FFFE", shown("string3"));
 	}
 
+	@Test
+	public void equalsShowsTheResultInTheChosenBaseAndSignedness() {
+		// 165 AND 60 = 10100101 AND 00111100 = 00100100, which is 36.
+		press("DEC", "1", "6", "5", "AND", "6", "0", "=");
+		assertEquals("36", shown("string3"));
+		// Decimal results are grouped in threes like the operands: 999 + 1 shows as "1 000".
+		press("AC", "DEC", "9", "9", "9", "+", "1", "=");
+		assertEquals("1 000", shown("string3"));
+		// 101 OR 110 = 111, shorter than a group of four, so no space is added.
+		press("AC", "BIN", "1", "0", "1", "OR", "1", "1", "0", "=");
+		assertEquals("111", shown("string3"));
+		// Signed, 3 - 5 shows as -2 rather than the unsigned 65 534.
+		press("AC", "DEC", "2's comp", "3", "-", "5", "=");
+		assertEquals("-2", shown("string3"));
+	}
+
 	/** Draws frames until the result has slid up into the first operand; the view times them by the wall clock. */
 	private void finishAnimation() throws InterruptedException {
 		// The bitmap matches the display's laid-out size so draw() renders the whole view.
